The loading-dialog check in the purchase screen tests can pass without the step under test ever showing a dialog. In the my-order and crowdfunding tests the check runs after an earlier screen or an earlier click has already shown and closed its own dialog. A failing request that never raises a loading box, or a launch click that skips it, still passes. Each dialog check should prove that the step it follows showed its own dialog and closed it. The first my-order page and the successful crowdfunding launch should be checked the same way.

The helper assertLoadingHidden looks only at ShadowDialog.getLatestDialog(). It asserts that the latest dialog is not null and is no longer showing. Its comment says a screen that skipped its loading box does not pass. That holds only when the test has shown no dialog before the step being checked. The cart-address and activation-code tests work that way, but the two tests that reach the failure paths do not.

In the my-order test the first MyOrderActivity is built and its page loads before the server is shut down. That screen probably shows a loading dialog and closes it when the reply arrives. Then a second MyOrderActivity is built, its request fails, and assertLoadingHidden runs. If the failure handling never showed a dialog, the latest dialog is still the first screen's closed one. It is non-null and not showing, so the check passes. The crowdfunding test has the same problem with the failing second launch click, where the successful first launch or the terms load supplies the dialog. So the check cannot tell that the failure path handles its dialog at all.

Comparing dialog identity does not fix this. Storing getLatestDialog() before the step and demanding a different object afterwards would wrongly fail a screen that keeps one loading dialog in a field and shows it again for each call, which is a common pattern. ShadowDialog.getShownDialogs() is a better measure, because Robolectric appends to that list on every show, including repeated shows of the same instance. The list is reset between tests, so counting it before a step and requiring it to grow afterwards proves the step showed something. Checking that the latest dialog is not showing still proves it was closed.

I turn the helper into a version that takes the number of dialogs already shown. The no-argument form stays and passes zero, which keeps today's meaning for the single-step tests: a count above zero is the same as a non-null latest dialog. The helper's comment is corrected to say the dialog must have been shown after the count was taken.

In the my-order test I also check the first page. After its request fields are verified I call assertLoadingHidden(), then count the shown dialogs before shutting the server, and pass that count to the final check. Take an example. The first screen shows one dialog, so the count is 1. If the failing screen shows none, the list size stays 1. The old check passes, while the new one evaluates 1 > 1, which is false, and fails. If the failing screen shows its dialog, the size becomes 2 and 2 > 1 passes.

In the crowdfunding test I count before the first launch click. After the CreateCFProject fields are checked I assert that the launch showed and closed a dialog of its own. The terms load's dialog would otherwise stand in for it. I count again just before shutting the server, so that the failing click has to raise its own dialog too. The waits already in place run first, so each count and each check happens after the earlier step has settled.

The edge cases are few. A screen that reuses one dialog still passes, because each show grows the list. A screen that shows two dialogs during one step also passes, since the check only needs growth and the latest one closed. The activation-code test calls the no-argument form after both of its requests, as it does today. Its comment about the dialog already being closed stays true.

No check is loosened. Every existing assertion still runs, the toast texts and request checks are unchanged, and the new checks only demand more of the same steps. The comment above the failing crowdfunding click gains a sentence explaining why the count is taken before the server is shut down.

@@ -131,14 +131,17 @@
         assertEquals("2", sent.queryParameter("pageIndex"));
         assertEquals("5", sent.queryParameter("pageSize"));
         assertEquals("u1001", sent.queryParameter("username"));
+        assertLoadingHidden();
 
         // Shutting the server turns the next screen's request into a transport failure. That
-        // screen is built without paging extras.
+        // screen is built without paging extras. Counting the dialogs first keeps the first
+        // screen's closed dialog from standing in for the failed screen's.
+        int shownBeforeFailure = ShadowDialog.getShownDialogs().size();
         server.shutdown();
         Activity failed = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         waitFor(() -> text(failed, R.id.my_order_list).equals("暂无订单"));
         assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
-        assertLoadingHidden();
+        assertLoadingHidden(shownBeforeFailure);
     }
 
     @Test
@@ -158,6 +161,7 @@
         ((EditText) screen.findViewById(R.id.zhongchou_title)).setText("一起学经济");
         ((EditText) screen.findViewById(R.id.zhongchou_content)).setText("帮我筹课");
         ((EditText) screen.findViewById(R.id.zhongchou_phone)).setText("13800138000");
+        int shownBeforeLaunch = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.zhongchou_launch).performClick();
         waitFor(() -> text(screen, R.id.zhongchou_project).equals("众筹项目：CF1"));
         // The info call is only checked for its path.
@@ -166,13 +170,16 @@
         assertEquals("pr3|s1|一起学经济|帮我筹课|13800138000", sent.queryParameter("ProductsId") + "|"
                 + sent.queryParameter("SchoolId") + "|" + sent.queryParameter("Title") + "|"
                 + sent.queryParameter("Content") + "|" + sent.queryParameter("Mobile"));
+        // The launch itself must raise and close a loading dialog, not lean on the terms load's.
+        assertLoadingHidden(shownBeforeLaunch);
 
         // With the server gone, a second launch click fails and must show the network toast and
-        // close the dialog.
+        // close the dialog. Counting first keeps the successful launch's dialog from standing in.
+        int shownBeforeFailure = ShadowDialog.getShownDialogs().size();
         server.shutdown();
         screen.findViewById(R.id.zhongchou_launch).performClick();
         waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertLoadingHidden();
+        assertLoadingHidden(shownBeforeFailure);
     }
 
     private static String text(Activity screen, int id) {
@@ -190,9 +197,14 @@
     }
 
     private static void assertLoadingHidden() {
-        // Fails when no dialog was ever shown, so a screen that skipped its loading box does not
-        // pass.
-        assertTrue(ShadowDialog.getLatestDialog() != null);
+        assertLoadingHidden(0);
+    }
+
+    /** A dialog was shown after shownBefore dialogs had been counted, and the latest is closed. */
+    private static void assertLoadingHidden(int shownBefore) {
+        // Every show is recorded, even of a reused dialog, so the count only grows when the step
+        // under test showed a loading box. An earlier step's closed dialog cannot make it pass.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
